The curations dialog's list set-up is more roundabout than it needs to be. Filling the list depends on casting whatever adapter the view currently holds, inflation casts a system service by hand, and the spacing decoration is removed before it has ever been added. Please simplify this so the set-up reads plainly and the compiler checks the types, with no change in behaviour for callers.

The dialog creates its CurationAdapter as a local value in the init block, so the reference is gone once construction ends. That is why setItems has to read recycler_view.adapter and cast it back to CurationAdapter. The cast holds only because init assigned that type, and the compiler cannot confirm it. If someone later wrapped or replaced the adapter, the code would still compile and setItems would fail at run time. Keeping the adapter in a private property fixes the cause, because the type is known wherever it is used. A safe cast would be worse, since a wrong adapter would then silently leave the list empty.

The decoration has the opposite problem: it is a property although only init needs it. Init runs once per dialog, and the decoration is created for that same instance, so it cannot already be attached to a newly inflated list. The removeItemDecoration call and its comment therefore guard against a case that cannot occur. I can create the decoration where it is added, with the same dpToPx(8f) spacing and the same two false arguments. The inflater cast can go as well, because LayoutInflater.from(context) performs the same service lookup. I am not switching to setContentView with a layout id, because that would inflate against the window's content parent and could apply root layout parameters that the null parent currently discards.

Grouping the list configuration in one apply block removes the repeated recycler_view prefix. Inside the block, context may resolve to the RecyclerView's own context rather than the constructor argument. The view is inflated from that argument, so the two are probably the same object, and LinearLayoutManager's three-argument constructor takes its orientation and direction from the other arguments anyway. The adapter will now be constructed just before inflation instead of just after. It receives only onResult, so the order should not matter, though its constructor is worth a quick check. The header comment says that init hands the callback to the adapter, so it needs new wording.

Take a call to setItems with three webtoons. Today it fetches the adapter from the view, casts it and passes the three items on. Afterwards it passes the same three items straight to the same adapter instance that init attached. With an empty list, both forms hand the empty list to the adapter. For spacing, the present code removes a decoration that is not there and then adds it, leaving one attached; the new code adds one and also ends with one.

ViewerActivity constructs the dialog with a trailing lambda, then calls setTitleName, setItems and show, and none of those signatures change. A test should build the dialog, call setItems twice with lists of different lengths, and check that the attached adapter reflects the latest list. It should also check that the list has exactly one item decoration and a horizontal layout manager.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a horizontal list of webtoon thumbnails and reports the user's choice
- * through onResult. The init block inflates the layout and hands the same onResult callback to a
- * CurationAdapter. Item taps, the close button and the back key all end in that callback, and
+ * through onResult. A CurationAdapter receives the same onResult callback, and the init block
+ * inflates the layout and attaches that adapter to the list. Item taps, the close button and the
+ * back key all end in that callback, and
  * close and back pass null. Callers fill the dialog with setTitleName and setItems.
  */
 package com.zentania.app.ui.dialog
@@ -36,23 +37,21 @@
     // 팝업이 나왔나 체크
     var showedPopup: Boolean = false
 
-    // 8dp 여백 설정
-    private val decoration = DividerItemDecoration(dpToPx(8f).toInt(), false, false)
+    // 썸네일 리스트 어댑터
+    private val curationAdapter = CurationAdapter(onResult)
 
     init {
-        setContentView((context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-            .inflate(R.layout.dialog_curations, null))
+        setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_curations, null))
 
-        val adapter = CurationAdapter(onResult)
-        recycler_view.adapter = adapter
-        recycler_view.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // Removing before adding keeps the 8dp spacing from being applied twice if this decoration
-        // is already attached.
-        recycler_view.removeItemDecoration(decoration)
-        recycler_view.addItemDecoration(decoration)
+        recycler_view.apply {
+            adapter = curationAdapter
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // 8dp 여백 설정
+            addItemDecoration(DividerItemDecoration(dpToPx(8f).toInt(), false, false))
 
-        if (!checkMaterialVersion())
-            recycler_view.applyNestedScroll()
+            if (!checkMaterialVersion())
+                applyNestedScroll()
+        }
 
         // 닫기 버튼
         close_btn.setOnClickListener {
@@ -85,7 +84,7 @@
      * @param list 업데이트할 썸네일 리스트
      */
     fun setItems(list: List<Webtoon>) {
-        (recycler_view.adapter as CurationAdapter).setItems(list)
+        curationAdapter.setItems(list)
     }
 
     override fun show() {
